The rapid claims screen can end up blank. If the permission response has no "KSLP" entry, or the request fails, no page is placed in the container. Pull-to-refresh is disabled, so the user has no way out. A single network hiccup is enough to cause this, and the user is never told that anything went wrong.

Duplicate "KSLP" entries each start a fragment. An entry with no function name, or a response with no body, crashes the completion handler. Reloading also re-adds a page that is already showing.

The screen should:
- retry a failed check a couple of times before giving up;
- tell the user when the check fails;
- treat a missing function as not open;
- use only the first matching entry;
- leave the current page alone when its open state has not changed.

Right now, loadData subscribes to confirmIsFunctionOpen. onNext stores the response in userPermission, and onCompleted walks userPermission.getOpenList(). Every entry whose function name equals "KSLP" triggers its own startFragmentAt on fl_rsc: the photo notes fragment when it is open, the non-open page otherwise. onError only stops the spinner and logs. initData disables pull-to-refresh, so after a failure the screen has nothing in the container and no control to recover with.

Several inputs go wrong under that loop. Suppose the open list holds one entry, "KSLP" with open false. That works today and shows the non-open page. Now suppose the list holds two "KSLP" entries, the first closed and the second open. Two fragments are started one after the other, and the open one wins only because it comes last. If there is no "KSLP" entry at all, nothing is started and the container stays empty. An entry whose getFunctionName() returns null throws when equals is called on that null name. So does a completion that arrives without any onNext, because userPermission is dereferenced directly. If loadData runs a second time, the same fragment is started again even though it is already on screen.

I want the decision about which page to show to be made once per response. It should come from the first matching entry, and it should be separate from the subscriber. I will split the work into two private methods. isKslpOpen takes the response and returns a plain boolean. showKslpPage takes that boolean and touches the container only when it needs to.

isKslpOpen returns false when:
- the response itself is null;
- the open list is null;
- no entry named "KSLP" is found.

A function the server does not report is therefore treated the same as one it reports as closed. The user sees the non-open page instead of an empty frame.

The comparison becomes FUNCTION_KSLP.equals(openListBean.getFunctionName()), with a null check on the bean, so odd entries are skipped rather than crashing. The loop returns on the first match, which settles the duplicate case deterministically.

showKslpPage remembers the open state of the page it last placed, in a Boolean field named shownKslpOpen that stays null until a page has been shown. If the new state equals the remembered one, it returns without calling startFragmentAt. Otherwise it records the new state and starts the matching fragment. The same two fragment factories as before are used, including getString(R.string.home_fast_record) for the non-open page. A repeated load with an unchanged answer leaves the current fragment and its state alone. A changed answer still swaps the page.

For failures, I considered re-enabling pull-to-refresh after an error. That would mean wiring a refresh listener type this class does not reference today, and it would contradict the deliberate setEnabled(false) in initData. Instead I add retry(MAX_RETRY) to the observable, with MAX_RETRY set to 2. Because the Retrofit observable probably re-executes the call on resubscription, a transient failure gets up to three attempts in total before onError fires. When onError does fire, the spinner stops, the existing log line stays, and a short Toast tells the user the check failed. Any page already shown by an earlier successful load stays where it is. I do not show the non-open page on error, because a network failure says nothing about whether the function is open. The Toast needs an import of android.widget.Toast. The context field it uses is the same one already passed to RetrofitFactory.createApi.

loadData now also clears userPermission before subscribing. This stops a later completion from reading a response left over from an earlier load. If a completion ever arrives without onNext, isKslpOpen sees null and falls back to the non-open page instead of throwing.

The class header comment describes the old behaviour in detail: the per-entry loop, and onError showing nothing. The field comment on userPermission and the inline comment in onCompleted describe it too. All three become false, so I rewrite them to match. The comment in initData about pull-to-refresh stays true as it is. The java.util.List import remains in use because isKslpOpen still reads the list into a List variable.

A few cases show what changes:
- A response whose list is just "KSLP" open true shows the photo notes fragment, as before.
- The two-entry list with closed first and open second now shows the non-open page instead of the photo page.
- A list containing only "ABC" now shows the non-open page instead of leaving the container empty.
- Calling loadData twice with "KSLP" open true results in one startFragmentAt call instead of two.
- A request that fails on every attempt produces one onError after three subscriptions, a Toast, and no change to the container.

The change in the duplicate case is a visible difference, so the task has to mention it.

A test should cover:
- the first-match rule;
- the missing-entry fallback;
- skipping a null function name;
- the null-response fallback;
- that an unchanged state does not restart the fragment while a flipped state does;
- that an error after a successful load keeps the existing page.

A scheduler-driven test with a failing observable should also check that onError is reached only after the retries are used up.

@@ -1,15 +1,17 @@
 /*
  * Chooses which fragment fills the fl_rsc container based on the function permissions the server
- * returns. loadData turns on the spinner and calls confirmIsFunctionOpen on the IO scheduler, with
- * results delivered on the main thread; onNext stores the response, and onCompleted scans its open
- * list. For each entry named "KSLP", it shows the photo notes fragment when that function is open
- * and the non-open page otherwise. onError only stops the spinner and logs, so no fragment is
- * shown after a failed request.
+ * returns. loadData turns on the spinner and calls confirmIsFunctionOpen on the IO scheduler,
+ * retrying a failed request up to MAX_RETRY times, with results delivered on the main thread;
+ * onNext stores the response, and onCompleted looks up the first entry named "KSLP". The photo
+ * notes fragment is shown when that function is open; the non-open page is shown when it is
+ * closed or missing from the response. The page is only replaced when its open state changes.
+ * onError stops the spinner, logs and tells the user, keeping any page already shown.
  */
 package com.nordaria.guohuibao.insure.tpa;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.nordaria.guohuibao.R;
 import com.nordaria.guohuibao.api.ApiService;
@@ -31,11 +33,18 @@
      * Created on the first loadData call and reused by later calls.
      */
     private ApiService userService;
+    private static final String FUNCTION_KSLP = "KSLP";
+    private static final int MAX_RETRY = 2;
+
     /**
-     * Written in onNext and read in onCompleted, so the response must be emitted before the stream
-     * completes.
+     * Written in onNext and read in onCompleted; cleared at the start of each load so a stale
+     * response is never reused.
      */
     private UserPermissionInfo userPermission;
+    /**
+     * Open state of the page currently in fl_rsc, or null before any page has been shown.
+     */
+    private Boolean shownKslpOpen;
 
     public RapidSettlementClaimsViewModel(RapidSettlementClaimsActivity activity, ActivityRapidSettlementClaimsBinding binding) {
         super(activity, binding);
@@ -44,10 +53,12 @@
     @Override
     public void loadData() {
         binding.swipeRefresh.setRefreshing(true);
+        userPermission = null;
         if(userService==null){
             userService = RetrofitFactory.createApi(context);
         }
         userService.confirmIsFunctionOpen()
+                .retry(MAX_RETRY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserPermissionInfo>() {
@@ -62,28 +73,52 @@
                     public void onError(Throwable throwable) {
                         binding.swipeRefresh.setRefreshing(false);
                         Log.e("userPermissionInfo", "onError: " );
+                        // Keep whatever page is already shown; only tell the user the check failed.
+                        Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCompleted() {
                         binding.swipeRefresh.setRefreshing(false);
-                        // Each matching entry calls startFragmentAt; if no entry is named "KSLP",
-                        // the container stays empty.
-                        List<UserPermissionInfo.OpenListBean> openList = userPermission.getOpenList();
-                        Iterator<UserPermissionInfo.OpenListBean> iterator = openList.iterator();
-                        while (iterator.hasNext()) {
-                            UserPermissionInfo.OpenListBean openListBean = iterator.next();
-                            if(openListBean.getFunctionName().equals("KSLP")){
-                                if(openListBean.isOpen()){//已开通：注意事项页(拍照)
-                                    startFragmentAt(R.id.fl_rsc, PhotoClaimsNotesFragment.newInstance());
-                                }else{//未开通：未开通页面
-                                    startFragmentAt(R.id.fl_rsc, CommNonOpenFragment.newInstance(getString(R.string.home_fast_record)));
-                                }
-                            }
-                        }
+                        // Only the first "KSLP" entry counts; a missing entry shows the non-open page.
+                        showKslpPage(isKslpOpen(userPermission));
                         Log.e("userPermissionInfo", "onCompleted: " );
                     }
                 });
+    }
+
+    /**
+     * Returns the open state of the first "KSLP" entry, or false when the response, its open list
+     * or the entry itself is missing, so an unreported function is treated as not open.
+     */
+    private boolean isKslpOpen(UserPermissionInfo info) {
+        if (info == null || info.getOpenList() == null) {
+            return false;
+        }
+        List<UserPermissionInfo.OpenListBean> openList = info.getOpenList();
+        Iterator<UserPermissionInfo.OpenListBean> iterator = openList.iterator();
+        while (iterator.hasNext()) {
+            UserPermissionInfo.OpenListBean openListBean = iterator.next();
+            if (openListBean != null && FUNCTION_KSLP.equals(openListBean.getFunctionName())) {
+                return openListBean.isOpen();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the page for the given open state in fl_rsc, unless that page is already shown.
+     */
+    private void showKslpPage(boolean open) {
+        if (shownKslpOpen != null && shownKslpOpen == open) {
+            return;
+        }
+        shownKslpOpen = open;
+        if(open){//已开通：注意事项页(拍照)
+            startFragmentAt(R.id.fl_rsc, PhotoClaimsNotesFragment.newInstance());
+        }else{//未开通：未开通页面
+            startFragmentAt(R.id.fl_rsc, CommNonOpenFragment.newInstance(getString(R.string.home_fast_record)));
+        }
     }
 
     @Override
